The quick-access card shows every service banner it receives, so a long list makes the card as tall as the data dictates, and the hosting screen cannot prevent that. A screen should be able to set a maximum number of banners, before or after the data arrives, and raise or remove that maximum later without loading again. Screens that set nothing must keep showing all banners.

When the incoming list has at least one entry, showQuickAccess passes billQuickAccess?.list?.filterNotNull() straight to adapter.setList and makes the card visible. Nothing between the bean and the adapter limits the number of rows, and the view keeps no reference to the bean. The only setting near the top of the class is billerTransType, which concerns tracking rather than layout. DataBundleWalletFragment passes its result data directly to showQuickAccess, so a screen that wants a shorter card has to trim the bean itself, and the loader path, which also ends in showQuickAccess, probably gives the screen no chance to do even that.

I want the limit to be a property of the view, because both paths then respect it without changes. An extra parameter on showQuickAccess would only help callers that invoke it themselves. An XML attribute would fit next to the existing styled attribute, but it needs a new entry in the styleable resource, so a Kotlin property named maxBannerCount is the smaller step. Its default of 0 means no limit, and I treat negative values the same way, so that take never receives a negative count and throws.

The order of the two operations matters: nulls have to be removed before the limit is applied. Take a list of A, null, B and C. Today the adapter receives A, B and C. With maxBannerCount at 2 it receives A and B, whereas limiting first would leave only A. With maxBannerCount at 0 it still receives A, B and C, and with 10 it also receives all three, because take accepts a count larger than the list.

The limit may be set after the data has arrived, so the setter has to rebind the rows. For that I keep the whole bean in quickAccess, since rows already dropped from the adapter could not come back when the limit rises from 2 to 3. I store it only in the branch where size is above zero. An empty or null result therefore still just hides the card and leaves the adapter alone, as it does now. The setter does not touch visibility either, so setting a limit early cannot reveal an empty card; before any data it merely hands setList a null, which the present nullable argument already allows. The setter updates the adapter, so it belongs on the main thread.

The visibility decision still uses size, which counts null entries, so a list of only nulls shows the card exactly as before. A test should pin the four-entry example with limits of 0, 2 and -1, then raise the limit from 2 to 3 without another showQuickAccess call and expect C to appear. It should also check that setting a limit before any data leaves the card GONE.

@@ -54,6 +54,23 @@
      */
     var billerTransType: String? = null
 
+    /**
+     * Largest number of banners the card shows. 0, the default, or a negative value shows all of
+     * them. A new value also applies at once to the entries already shown; set it on the main
+     * thread.
+     */
+    var maxBannerCount: Int = 0
+        set(value) {
+            field = value
+            bindBanners()
+        }
+
+    /**
+     * The last non-empty result, kept whole so that raising maxBannerCount can bring back banners
+     * that a lower limit left out.
+     */
+    private var quickAccess: BillQuickAccessBean? = null
+
     init {
         val typedArray =
             getContext().obtainStyledAttributes(
@@ -158,12 +175,22 @@
         // rows.
         val size = billQuickAccess?.list?.size ?: 0
         if (size > 0) {
-            // Nulls are filtered out before the adapter sees the list.
-            adapter.setList(billQuickAccess?.list?.filterNotNull())
+            quickAccess = billQuickAccess
+            bindBanners()
             setVisibleOrGone(true)
         } else {
             setVisibleOrGone(false)
         }
+    }
+
+    /**
+     * Hands the remembered entries to the adapter, at most maxBannerCount of them when that is
+     * positive. Visibility is left to showQuickAccess.
+     */
+    private fun bindBanners() {
+        // Nulls are filtered out before the limit applies, so they do not use up places.
+        val banners = quickAccess?.list?.filterNotNull()
+        adapter.setList(if (maxBannerCount > 0) banners?.take(maxBannerCount) else banners)
     }
 
     companion object {
